Tapping a settings entry twice in quick succession opens its destination twice: two copies of a screen, or two confirmation dialogs on top of each other. The same happens when two different entries are hit almost together. While a tap is still opening something, further taps on any entry of that settings screen should be ignored. The wait should be brief, up to about a second, and shorter for the logout and account deletion dialogs than for screens and web links. The entry that finishes settings must always respond, and a newly opened settings screen must not inherit the wait.

As it stands, onClick goes straight from reading this.activity into the switch on this.action. Nothing between the two asks whether an earlier tap is still being carried out. Every click that the platform delivers therefore runs its case in full, however soon it follows the previous one.

That matters because almost everything this listener does is to put something over the settings screen: a confirmation dialog, another activity or a web link. None of these covers the screen at the instant the call is made. For a short while the settings entries can still take touches, and a second tap in that gap is a complete second request. The user then has to close the same thing twice.

Take account deletion, action 3, tapped at an uptime of 20000 ms and again at 20180 ms. Under the present lines both clicks enter the case and both reach the shared DialogUtils confirmation, so two requests for the same dialog are made 180 ms apart. This is a poor place for doubled dialogs, since the confirm button of each leads to ConfirmDialogListener with action 1.

The first question is where the memory of the last tap should live. An instance field on the listener looks natural, but SettingsActivity attaches a separate SettingsClickListener to each view, with action codes from 0 to 13. A field per instance would catch a double tap on one entry and miss two entries hit one after the other, or together with two fingers. The state has to be common to the listeners of one screen, so I make it static in this class.

Static state outlives the screen, though, and that needs care. If I kept only a timestamp, a settings screen opened just after another had closed could swallow its first tap for a reason its user never saw. So I also remember which activity the accepted tap belonged to and compare it by identity with this.activity. I hold it in a WeakReference, because a strong static reference would keep a destroyed activity alive until some later tap replaced it.

I considered disabling the tapped view and enabling it again later. That covers only one view, needs a delayed callback or a hook on every destination's return, and risks leaving an entry dead if the hook is missed. A deadline that simply passes cannot get stuck. I also considered asking the activity whether its window still has focus, but focus moves only once the new window is up, which leaves open the very gap I want to close.

The length of the wait should depend on what the accepted tap opens. A dialog belongs to the same activity and should appear quickly, and a user may well cancel it and go on to another entry, so 500 ms is enough. A screen or a browser page has to start first, so those get 1000 ms. These are judgement values and not measurements, which is a reason to keep them as two named constants that are easy to tune.

With these numbers the deletion example goes as follows. The tap at 20000 is accepted and sets openingUntil to 20500. The tap at 20180 finds the same activity and a time below 20500, so acceptTap returns false and onClick leaves before the switch. Only one dialog is requested. A tap at 20500 exactly is accepted again, because the comparison is strict.

A second example crosses entries. Action 2 starts SustainabilityActivity at 50000, and logout, action 0, is tapped at 50700. Today the logout case runs as well and builds its dialog on a screen that is being covered. With the check, the first tap holds until 51000 and the logout tap is dropped. Had the order been reversed, logout at 50000 would hold only until 50500, and the sustainability tap at 50700 would go through.

Action 5 is the exception. It calls finishSettings and opens nothing, and ignoring a request to leave would feel like a hang. So acceptTap returns true for it before it looks at the clock, and it neither waits nor starts a wait for others. A user who opens a screen by mistake and goes for the finish entry at once gets the same response as now.

An ignored tap does not push the deadline forward. If it did, someone drumming on an entry could keep the screen unresponsive for as long as they went on. The price is that on a slow device, where a screen needs more than a second to appear, a later tap can still open a second copy. A longer wait would reduce that but would cost a real tap after a quick return from a screen, and I think a second is a fair middle.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set backwards or forwards and would then stretch or cancel the wait. Clicks arrive on the main thread, so the two static fields need no locking. The deadline is set before the switch runs, which means time spent in the case itself counts towards the wait; for work as light as starting an activity or building a dialog that should make little difference.

The rule now has to tell logout, deletion and finishing from the rest, so I name those three codes and use the names in the case labels too. Otherwise the numbers 0, 3 and 5 would stand in two places with nothing tying them together. The values are the same, so the integers that SettingsActivity passes select the same cases. The remaining codes need no name: openingMillis treats them all as screens, including any code that falls to the default case and opens the support center. The class comment also gains a sentence on ignored taps, since a reader would otherwise assume that every tap is dispatched.

A test should control the uptime clock and use separate listener instances on one activity, because sharing between instances is the part most easily broken. It should pin down that a second deletion tap inside 500 ms requests no second dialog, that a tap exactly at the deadline works, and that another entry is held back for 1000 ms after a screen. It should also check that action 5 gets through during a wait, and that a listener on a different activity is unaffected. Any existing interface test that taps two entries within a second would need to let the time pass first; whether there is one still has to be checked.

@@ -4,6 +4,10 @@
  * of the activity's result launchers. The legal pages open as web links. Logout and account
  * deletion first show a confirmation dialog, whose confirm button leads to ConfirmDialogListener
  * with action 0 or 1 respectively.
+ *
+ * Every entry except the one that finishes settings opens something over the screen. While an
+ * accepted tap is still opening its dialog, screen or link, further taps on the entries of the
+ * same activity are ignored, so that quick taps don't stack up several destinations.
  */
 package app.settings;
 
@@ -12,8 +16,11 @@
 import navigation.ActivityNavigator;
 import helpers.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +45,23 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // the action codes that the check for quick taps treats differently from the other entries
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_DELETE_ACCOUNT = 3;
+    private static final int ACTION_FINISH = 5;
+
+    // How long further taps are ignored after an accepted one. Dialogs come up within the same
+    // activity, while screens and web links have to start first and get more time.
+    private static final long DIALOG_OPENING_MILLIS = 500;
+    private static final long SCREEN_OPENING_MILLIS = 1000;
+
+    // Each view has a listener of its own, so the state of the last accepted tap is shared here.
+    // The reference is weak because a static one would otherwise keep a closed activity alive.
+    // Only touched from onClick, on the main thread.
+    private static WeakReference<SettingsActivity> openingActivity = new WeakReference<>(null);
+    // uptime in milliseconds from which taps on openingActivity are accepted again
+    private static long openingUntil;
+
     // selects which settings entry was tapped
     public final int action;
     /**
@@ -53,8 +77,12 @@
     @Override
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
+        if (!acceptTap()) {
+            // An earlier tap is still opening its destination.
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_LOGOUT:
                 int i = SettingsActivity.classInit;
                 NullChecks.checkParameter(settingsActivity, "this$0");
                 // The logout listener is created before the dialog so the success button can
@@ -95,7 +123,7 @@
                 NullChecks.checkParameter(settingsActivity, "this$0");
                 ActivityNavigator.start(settingsActivity, SustainabilityActivity.class, false);
                 break;
-            case 3:
+            case ACTION_DELETE_ACCOUNT:
                 NullChecks.checkParameter(settingsActivity, "this$0");
                 // Account deletion uses the shared DialogUtils confirmation instead of the custom
                 // layout, and its OK button gets ConfirmDialogListener action 1, which sends the
@@ -112,7 +140,7 @@
                     NullChecks.throwNotInitialized("addBusinessLauncher");
                     throw null;
                 }
-            case 5:
+            case ACTION_FINISH:
                 NullChecks.checkParameter(settingsActivity, "this$0");
                 // Action 5 hands off to finishSettings on the activity instead of navigating.
                 settingsActivity.finishSettings();
@@ -168,4 +196,36 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this tap is carried out. An accepted tap starts the time during which
+     * further taps on the same activity are ignored; an ignored tap does not extend it.
+     */
+    private boolean acceptTap() {
+        if (this.action == ACTION_FINISH) {
+            // Leaving settings opens nothing, so it never waits and never makes others wait.
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Another activity instance starts fresh, whatever was tapped on the previous one.
+        if (openingActivity.get() == this.activity && now < openingUntil) {
+            return false;
+        }
+        openingActivity = new WeakReference<>(this.activity);
+        openingUntil = now + openingMillis();
+        return true;
+    }
+
+    /**
+     * Returns how long the destination of this entry is given to cover the settings screen.
+     */
+    private long openingMillis() {
+        switch (this.action) {
+            case ACTION_LOGOUT:
+            case ACTION_DELETE_ACCOUNT:
+                return DIALOG_OPENING_MILLIS;
+            default:
+                return SCREEN_OPENING_MILLIS;
+        }
+    }
 }
